Data-only push messages never produce a notification. The service already reads a title and body from the message's data payload, but it ignores them and only posts when the message has a notification part. That part only reaches the service while the app is in the foreground. The backend therefore cannot use data messages to get the custom poem layout in every app state.

Wanted behaviour:
- A data message with a title or a body posts the same custom notification.
- Where both parts exist, the notification part's fields win.
- A field missing from the notification part is filled from the data payload.
- A line with no text does not leave an empty gap in the layout.

Today `onMessageReceived` pulls three values out of `remoteMessage.getData()`: `target_activity`, `title` and `body`. Only `targetActivityName` is ever used. The local `title` and `message` are dead. The only path to `generateNotification` is guarded by `remoteMessage.getNotification()!=null`, and there the text comes entirely from the notification part.

The comment above that guard already states the consequence. Notification messages reach this method only in the foreground; in the background the system draws them itself without the custom layout. A data-only message is delivered to this method in every app state, but it carries no notification part, so nothing is posted at all. The data keys are read precisely because a data message is the one kind this service can always style, yet that case is the one it drops.

The wanted outcome is that the data payload becomes a real source of text.

One alternative is to branch into two separate calls to `generateNotification`, one per message kind. That would keep "notification part first" but would drop a useful middle case: a notification part with only a title while the body travels in the data map.

I prefer to resolve each field on its own. Start from the data values the method already reads. When a notification part exists, let its title and body override them field by field, but only when they are non-empty. A small static helper, `firstNonEmpty`, expresses this. It uses `TextUtils.isEmpty`, so both null and "" count as missing.

The posting condition also changes. When a notification part exists, the service posts exactly as before, even if both texts are empty. I keep that so existing notification messages behave the same. When there is no notification part, it posts only if at least one of title or body is non-empty. Otherwise an unrelated silent data message, such as a sync ping, would suddenly show a blank notification. This is why the early return tests `notification == null` together with the two `TextUtils.isEmpty` checks.

Because data-only messages now reach the layout, a message may legitimately carry just a title or just a body. Today `getRemoteView` calls `setTextViewText` with whatever it gets. A null or empty string leaves an empty text line in the layout.

A new `bindText` helper fixes this:
- If the text is empty, it sets the view to `View.GONE`.
- Otherwise it sets `View.VISIBLE` and the text.

Setting `VISIBLE` explicitly keeps the helper correct even though each `RemoteViews` is freshly inflated. Callers can notice one difference: a notification-part message with a missing title now hides the title line instead of showing an empty one. I accept that because it is the same gap.

The key strings stay exactly "target_activity", "title" and "body", because the server already sends those. I lift them into package-private constants, `KEY_TARGET_ACTIVITY`, `KEY_TITLE` and `KEY_BODY`, since they are now referenced as the documented contract for data messages. I also read `getData()` once into a `Map`. The firebase API returns an empty map rather than null when there is no data, so the `get` calls stay safe.

The new imports are `android.text.TextUtils`, `android.view.View` and `java.util.Map`. The class header comment currently says messages without a notification part post nothing, so it has to change. So does the comment above the old guard, which the new block replaces with one describing both message kinds and the precedence rule.

Example one is a data-only message with title "Rose", body "A new poem" and target_activity "FavoriteActivity":
- Today `getNotification()` is null and nothing is posted.
- With the change, title resolves to "Rose" and message to "A new poem". `generateNotification` runs with "FavoriteActivity".
- Below API 33, or on 33+ when `CategoryActivity.permission_post_notification` is true, id 0 is posted with both lines visible. A tap opens the package's FavoriteActivity.

Example two is a notification part with title "Hello" and a null body, plus data body "Hi":
- Today the title line reads "Hello" and the message line is empty.
- With the change, the body falls back to "Hi" and both lines show.

A plain notification message with title "Hello" and body "World" resolves to exactly the values it passes today. An existing test sends a message for "FavoriteActivity" and another for "NoSuchScreen". If its `message(...)` helper builds a notification part, as is probably the case, those tests keep passing unchanged.

Several things stay as they are:
- Everything inside `generateNotification`: the channel, vibration pattern, fixed id 0, permission gate and pending-intent flags. Data messages therefore also replace the previous notification, the same as notification messages do now.
- `getTargetActivityIntent`. A data message without "target_activity" still builds "...null" and falls back to `GifSubCategoryActivity`.

There is one edge on the fallback. An empty string in the notification part counts as missing, so data text is used. An empty string in the data map, with no notification part and no other text, posts nothing.

Tests should pin down the cases that matter:
- A data-only message with title and body posts one notification, which a Robolectric shadow of the notification manager can show.
- A data-only message with neither key posts nothing.
- Notification-part fields override data fields.
- A missing notification body is filled from data.
- A message that has a notification part still posts even with empty text.

@@ -1,8 +1,10 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into a notification with a custom layout.
- * onMessageReceived takes the title and body from the message's notification part and a screen
- * name from its data. generateNotification then builds the view and the tap intent and posts the
- * notification under one fixed id. Messages without a notification part post nothing.
+ * onMessageReceived takes the title and body from the message's notification part, falling back
+ * field by field to the "title" and "body" keys of its data, and a screen name from its data.
+ * Data-only messages are therefore shown with the same layout in every app state.
+ * generateNotification then builds the view and the tap intent and posts the notification under
+ * one fixed id. A data-only message with neither a title nor a body posts nothing.
  */
 package com.evmerio.lovepoems;
 
@@ -11,6 +13,8 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.annotation.NonNull;
@@ -18,6 +22,8 @@
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     /**
@@ -31,22 +37,37 @@
      * 1000 ms.
      */
     long [] vibrationPattern={1000,1000,1000,1000};
+    /**
+     * Keys of the message's data payload. Data-only messages carry their text here; when a
+     * notification part is present, each of its non-empty fields wins over the data field.
+     */
+    static final String KEY_TARGET_ACTIVITY="target_activity";
+    static final String KEY_TITLE="title";
+    static final String KEY_BODY="body";
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
 
+        Map<String, String> data = remoteMessage.getData();
         // The class name (relative to the package) of the screen a tap on the notification opens.
-        String targetActivityName = remoteMessage.getData().get("target_activity");
-        String title = remoteMessage.getData().get("title");
-        String message = remoteMessage.getData().get("body");
-
+        String targetActivityName = data.get(KEY_TARGET_ACTIVITY);
+        String title = data.get(KEY_TITLE);
+        String message = data.get(KEY_BODY);
 
         // Notification messages reach this method only while the app is in the foreground; in the
-        // background the system shows them itself without this layout.
-        if(remoteMessage.getNotification()!=null)
-        {
-            generateNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(),targetActivityName);
+        // background the system shows them itself without this layout. Data-only messages reach
+        // it in every app state, so their text comes from the data payload instead.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            title = firstNonEmpty(notification.getTitle(), title);
+            message = firstNonEmpty(notification.getBody(), message);
         }
+
+        // A data-only message without any text (for example a silent ping) shows nothing.
+        if (notification == null && TextUtils.isEmpty(title) && TextUtils.isEmpty(message)) {
+            return;
+        }
+        generateNotification(title, message, targetActivityName);
     }
     public void generateNotification(String title, String msg,String targetActivityName)
     {
@@ -91,12 +112,22 @@
      */
     private RemoteViews getRemoteView(String title, String message) {
         RemoteViews remoteView = new RemoteViews("com.evmerio.lovepoems", R.layout.notification);
-        remoteView.setTextViewText(R.id.title, title);
-        remoteView.setTextViewText(R.id.message, message);
+        // A message may carry only a title or only a body; the missing line is hidden instead of
+        // leaving an empty gap in the layout.
+        bindText(remoteView, R.id.title, title);
+        bindText(remoteView, R.id.message, message);
 
         remoteView.setImageViewResource(R.id.app_logo, R.mipmap.plogo);
 
         return remoteView;
+    }
+    private void bindText(RemoteViews remoteView, int viewId, String text) {
+        if (TextUtils.isEmpty(text)) {
+            remoteView.setViewVisibility(viewId, View.GONE);
+        } else {
+            remoteView.setViewVisibility(viewId, View.VISIBLE);
+            remoteView.setTextViewText(viewId, text);
+        }
     }
     /**
      * Resolves a screen name to a class in the app package. Example: "MainActivity" becomes the
@@ -114,4 +145,10 @@
             return new Intent(getApplicationContext(), GifSubCategoryActivity.class);
         }
     }
+    /**
+     * Returns the preferred value unless it is null or empty, in which case the fallback is used.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
 }
